Combining coroutine contexts costs more than it should when y_2 elements are involved. When d sees a y_2 in the added context, that context is searched again inside the merge, and the receiving context is searched although the answer can no longer matter. Whatever remains of the added context is also rebuilt on its own before it joins the result. This runs whenever contexts are combined, so please rework the merge so that no context is searched twice or needlessly and no throwaway context is built. The resulting contexts, their element order and the calls to B and g() must stay as they are.

The merge in a does two jobs at present. It first decides whether a merge is needed at all, by calling c on both contexts, and only then performs it. That suits e, which calls a unconditionally, but it does not suit d. By the time d reaches a, it has already established that addedContext holds a y_2, and a has no way of knowing that.

The cost is easy to see, because c is a fold and a fold has no early exit. Suppose d receives a context made of an ordinary element P and a y_2 X, and an added context made of an ordinary element Q and a y_2 X2 with the same key as X. The check in d visits 2 elements, then a visits 2 in context and 2 in addedContext again. That makes 6 visits before any merging starts, and only the first 2 carry information. The value of hasElement cannot change the outcome once hasAddedElement is true, since the plain addition requires both to be false.

There is a second piece of waste at the end of a. When hasAddedElement is true, the remaining result is folded from EmptyCoroutineContext into a fresh context, with g() applied to each y_2, and that context is then added to folded. With two or more elements left over, this assembles an intermediate combined context whose only use is to be taken apart again by the addition. In my example the fold runs even though X2 has already been merged away and only Q is left, because the flag describes addedContext as it was at the start.

I want a to be only the merge, with the decision left to its callers. The function d already has the right check, so its call can stay exactly as it is and simply becomes cheaper. The function e needs the check it used to inherit from a, and there I ask c about the added context first and about the scope's own context only if the first answer is no. When the added context holds a y_2, the scope's context is therefore not searched at all.

The alternative I considered is to keep the check in a and pass in what the caller already knows, as a flag or as a count of y_2 elements. A count could also tell when every added y_2 has been merged, so that the last fold could be skipped. However, it would have to be kept in step with minusKey inside the lambda, and it would treat a non-y_2 element under the same key as a special case. Moving the decision out needs no extra parameter and no extra state.

For the tail I fold result straight into folded. Adding a context to another is itself an element-by-element accumulation in the standard library, so starting from folded and adding each element in turn gives what folded + result gives today, with g() applied on the way. This also makes the two-way branch unnecessary. If no y_2 is left in result, the fold is just the addition, and if result is empty, the fold returns folded itself. The order of elements is the same, because result is still walked from its first element to its last.

On the example through d, the present lines give P, then X.B(X2), then Q, assuming none of them is an interceptor. The new lines fold context to P + X.B(X2), drop X2 from result, and then add Q, which is the same context in the same order. Only the 2 visits of the check in d remain before the merge. For e with the same P and X in the scope and EmptyCoroutineContext passed in, both versions produce P + X.g(), plus Dispatchers.Default if no interceptor is present. In that case c answers false for the empty context and true for the scope's context, so the merge still runs and the inherited y_2 is still copied.

The case where neither side holds a y_2 deserves care in e, since a no longer handles it with a plain addition. If e called a regardless, the result would still be equal, but the scope's context would be rebuilt element by element for nothing. For that reason e adds the two contexts directly there. I read coroutineContext into a local first, so the getter is still evaluated once per call, as it is now.

Which elements reach B and g() must not move. A y_2 in context with a counterpart in result still goes through B with whatever element sits under that key, whether or not that element is a y_2. One without a counterpart is copied only when isNewCoroutine is true. A y_2 left over in result always goes through g(), even from d. The existing comment claims that result ends up with only keys that context lacks, which is not true of ordinary keys, so I word it to say what the last fold actually relies on.

While touching the check, I also let c carry its answer as the fold's accumulator instead of writing to a captured local. It still visits every element, so the remark about the missing early exit stays accurate, and it still returns the same Boolean. The header states that e always calls a, which stops being true, so it has to be reworded. All the public signatures are untouched, and a and c are private to the file, so callers elsewhere have nothing to adapt.

Tests should pin the results rather than the number of visits. I would cover a shared y_2 key through d and through e, an inherited y_2 with nothing added, an added y_2 with no counterpart, and two contexts without any y_2. Each should compare the elements and their order, and use a recording y_2 to assert how often B and g() are called. One more case should add a y_2 together with several ordinary elements, one of which replaces an ordinary element of the receiving context, because that is where folding directly into folded has to match the old two-step addition.

@@ -1,9 +1,9 @@
 /*
  * Merges coroutine contexts, treating y_2 elements apart from ordinary ones, and walks
  * continuation stack frames. d falls back to plain context addition unless the added context holds
- * a y_2, then calls a with isNewCoroutine false, while e always calls a with true and adds
- * Dispatchers.Default when no interceptor remains. f and g follow callerFrame links looking for a
- * d2_2 frame.
+ * a y_2, then calls a with isNewCoroutine false. e calls a with true when either side holds a y_2,
+ * uses plain addition otherwise, and adds Dispatchers.Default when no interceptor remains. f and g
+ * follow callerFrame links looking for a d2_2 frame.
  */
 @file:JvmName("z_2")
 
@@ -17,50 +17,33 @@
 
 // 上下文中是否含有 y_2 元素
 private fun c(context: CoroutineContext): Boolean {
-    var has = false
     // The fold visits every element with no early exit, so y_2 is found wherever it sits.
-    context.fold(Unit) { _, e -> if (e is y_2) has = true }
-    return has
+    return context.fold(false) { has, e -> has || e is y_2 }
 }
 
 // 合并两个上下文，y_2 元素按 key 合并，新协程时复制
+// 调用方先用 c 检查，至少一方含有 y_2 时才需要调用
 private fun a(context: CoroutineContext, addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val hasElement = c(context)
-    val hasAddedElement = c(addedContext)
-
-    return if (!hasElement && !hasAddedElement) context + addedContext
-    else {
-        var result = addedContext
-        val folded = context.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
-            if (element !is y_2) {
-                return@fold acc + element
-            }
-            // A y_2 key also present in result is removed from result, so result ends up holding
-            // only keys that context lacks.
-            val newElement = result[element.key]
-            if (newElement == null) {
-                val elementToAdd = if (isNewCoroutine) {
-                    element.g()
-                } else {
-                    element
-                }
-                return@fold acc + elementToAdd
-            }
-            result = result.minusKey(element.key)
-            val merged = element.B(newElement)
-            acc + merged
+    var result = addedContext
+    val folded = context.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
+        if (element !is y_2) {
+            return@fold acc + element
         }
-        if (!hasAddedElement) {
-            folded + result
-        } else {
-            // Leftover added y_2 elements pass through g() before joining folded; other elements
-            // keep as they are.
-            result = result.fold(EmptyCoroutineContext as CoroutineContext) { acc, e ->
-                if (e is y_2) acc + e.g() else acc + e
-            }
-
-            folded + result
+        // A y_2 key also present in result is removed from result, so a y_2 that stays in result
+        // has no y_2 counterpart in context.
+        val newElement = result[element.key]
+        if (newElement == null) {
+            val elementToAdd = if (isNewCoroutine) element.g() else element
+            return@fold acc + elementToAdd
         }
+        result = result.minusKey(element.key)
+        val merged = element.B(newElement)
+        acc + merged
+    }
+    // Leftover added y_2 elements pass through g() on their way into folded; other elements join
+    // as they are. Without any y_2 left this is the same as folded + result.
+    return result.fold(folded) { acc, e ->
+        if (e is y_2) acc + e.g() else acc + e
     }
 }
 
@@ -68,13 +51,20 @@
     return if (!c(addedContext)) {
         context + addedContext
     } else {
+        // A y_2 in addedContext calls for the merge whatever context holds, so context is not checked.
         a(context, addedContext, isNewCoroutine = false)
     }
 }
 
 // 没有拦截器时补上 Dispatchers.Default
 public fun CoroutineScope.e(context: CoroutineContext): CoroutineContext {
-    val combined = a(coroutineContext, context, isNewCoroutine = true)
+    val parent = coroutineContext
+    // parent is checked only when context holds no y_2.
+    val combined = if (c(context) || c(parent)) {
+        a(parent, context, isNewCoroutine = true)
+    } else {
+        parent + context
+    }
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + Dispatchers.Default else combined
 }
